The VOD detail panel trusts TMDB values that are present but blank. A blank genre keeps the fallback genres from being used, a blank cast name leaves a gap in the crew line and the tech sheet, and an incomplete release date such as "2019-05-" is shown as "/05/2019". The tech sheet is also handed empty rows when the description, genres or runtime have no text. Blank names should be ignored, the sheet should receive only rows with text, and a date should appear only when all three parts are numeric. Complete data must look as it does today.

The callback already treats a blank director as absent, because it turns a blank string into null before building any text. The two list fields do not get the same care. Both `genres` and `cast` are tested only with `isNotEmpty()`, which looks at the size of the list and not at what is in it. A list holding one blank string therefore counts as real data.

For genres this has two effects. With `tmdb.genres` equal to a list with one empty string, the present condition picks that list, so `fallbackCast` is never used and the genre row of the tech sheet is an empty string. With an empty string followed by "Drama", the row becomes " · Drama", with a separator that separates nothing. Once blank names are filtered out first, the first input falls back to `fallbackCast` and the second gives "Drama".

The cast has the same fault, and the crew line makes it worse because it lists at most two members. Take a cast of an empty string, "Ana" and "Rui". The tech sheet row is now "Elenco: , Ana, Rui", and in the crew line the blank name uses up one of the two places, so Rui is left out. Filtering where `cast` is defined corrects both, since both texts are built from that value: the sheet row becomes "Elenco: Ana, Rui" and the crew line names Ana and Rui. A cast with only blank names becomes null, so it no longer produces a bare "Elenco: " label. If there is no director either, `crewLines` is then empty and the existing visibility check hides the line.

The release date in the tech sheet is checked only for having three parts after splitting on "-". That is weaker than its comment claims, because "2019-05-" also splits into three parts, the last one empty, and comes out as "/05/2019". Even "--" passes and gives "//". I want every part to be non-empty and made of digits. "2019-05-03" still gives "03/05/2019", while the two broken values give null and drop out of the list. I do not demand exact lengths for the parts, because "2019-5-3" gives "3/5/2019" today and there is no reason to lose that. A date with a time attached to the day is dropped too, which I prefer to printing the time inside the day.

The last gap is in the list itself. `listOfNotNull` removes nulls but keeps empty strings, and the description text and the joined genres are never null. A title without a description and without any genres therefore sends two empty rows to `showTechSheet`. I filter the finished list once instead of adding a condition to each entry, because one filter also covers the runtime and any row added later. The order of the remaining rows does not change.

I considered leaving the blanks to `showTechSheet`, but that could only remove whole rows. It could not repair a stray separator inside a joined string, and it would not help the crew line or the genre fallback. The values are best cleaned where they are read. For genres I collect into an `ArrayList<String>`, so the result has the same type as `fallbackCast` and the later uses of `genres` should accept it whatever list type they declare.

One thing still has to be checked in `showTechSheet`. Until now it always received at least the description and genre entries, even if empty, and the description always came first. After this, the list can begin with another row, or be empty when nothing has text. The date entry could already be missing, so the method probably does not depend on fixed positions, but its handling of an empty list deserves a look.

Tests should pin down the fallback for a genre list with only blank names, a blank name in front of two real cast members, and a cast of only blanks with no director. For dates, "2019-05-03", "2019-5-3", "2019-05-" and "--" cover the accepted and rejected forms. A fully populated result should also be checked, to show that all its rows stay the same and in the same order.

@@ -5,7 +5,8 @@
  * may insert a trailer button, loads backdrop and poster with Coil, and fills the description,
  * meta line, rating and crew line. It then hands a tech-sheet list to showTechSheet. Blank or
  * empty TMDB fields leave the existing views as they were or fall back to the constructor's
- * values.
+ * values. Blank names inside the genre and cast lists are skipped, and the tech sheet gets
+ * neither blank rows nor a date with missing parts.
  */
 package app.ui2
 
@@ -73,7 +74,9 @@
         if (!overview.isBlank()) {
             this.owner.dDesc.setText(overview)
         }
-        val genres = if (tmdb.genres.isNotEmpty()) tmdb.genres else this.fallbackCast
+        // A list that holds only blank names counts as empty, so the fallback still applies.
+        val tmdbGenres = tmdb.genres.filterTo(ArrayList<String>()) { !it.isBlank() }
+        val genres = if (tmdbGenres.isNotEmpty()) tmdbGenres else this.fallbackCast
         // Only a four-digit year prefix of the release date is used
         val year = tmdb.releaseDate.take(4).let {
             val digits = it
@@ -101,7 +104,8 @@
             this.owner.dDetStar.setVisibility(View.VISIBLE)
         }
         val director = tmdb.director.let { if (!it.isBlank()) it else null }
-        val cast = tmdb.cast.let { if (it.isNotEmpty()) it else null }
+        // Blank names go first, otherwise one could take up a place in the crew line below.
+        val cast = tmdb.cast.filter { !it.isBlank() }.let { if (it.isNotEmpty()) it else null }
         // The crew line lists at most two cast members. For example, "Direção: X   ·   Elenco: A e
         // B" when both parts exist, or just one of them.
         val crewLines = listOfNotNull(
@@ -114,22 +118,27 @@
         this.owner.dDetDirector.setVisibility(
             if (crewLines.isEmpty()) android.view.View.GONE else View.VISIBLE
         )
-        this.owner.showTechSheet(
-            listOfNotNull(
-                this.owner.dDesc.getText()
-                    .toString(),
-                run {
-                    // A date such as "2019-05-03" becomes "03/05/2019". Any other shape yields
-                    // null, which listOfNotNull drops.
-                    val parts = tmdb.releaseDate.split("-")
-                    if (parts.size == 3) "${parts[2]}/${parts[1]}/${parts[0]}" else null
-                },
-                genres.joinToString(" · "),
-                tmdb.formatRuntime(),
-                (if (director != null) "Direção: $director" else null), (if (cast != null) {
-                    "Elenco: " + cast.joinToString(", ")
-                } else null)
-            )
-        )
+        // listOfNotNull drops only nulls. The description, genres and runtime can still be empty
+        // strings, so blank rows are filtered out afterwards.
+        val techRows = listOfNotNull(
+            this.owner.dDesc.getText()
+                .toString(),
+            formatReleaseDate(tmdb.releaseDate),
+            genres.joinToString(" · "),
+            tmdb.formatRuntime(),
+            (if (director != null) "Direção: $director" else null), (if (cast != null) {
+                "Elenco: " + cast.joinToString(", ")
+            } else null)
+        ).filter { !it.isBlank() }
+        this.owner.showTechSheet(techRows)
+    }
+
+    // A date such as "2019-05-03" becomes "03/05/2019". The result is null unless there are exactly
+    // three parts and each one is made of digits, so "2019-05-" and "--" are rejected.
+    private fun formatReleaseDate(releaseDate: String): String? {
+        val parts = releaseDate.split("-")
+        val complete = parts.size == 3 &&
+            parts.all { part -> part.isNotEmpty() && part.all { c -> c.isDigit() } }
+        return if (complete) "${parts[2]}/${parts[1]}/${parts[0]}" else null
     }
 }
